Several saver branches fill a temporary array slot by slot, then hand the array to the list factory. The order of the saved values is hidden in index bookkeeping, and the scroller branch already builds its list directly. The branches should build their lists in one readable way. Every saved list must keep exactly the same elements in the same order, because restored state depends on that order.

Branches 1, 2 and 3 each allocate an array (an Integer[2], an int[2][] and an Object[3]) and fill it by index. They then pass the array to ListFactory.listOf. Branches 6 and 9 do the same with an Object[2] passed to ListFactory.mutableListOf. Branch 4 already calls ListFactory.listOf with its two values directly, so the factory clearly accepts its elements as separate arguments. The arrays add nothing except a place to get the order wrong. In branches 6 and 9 the slot order is the whole point, as the comment about the reversed order shows. With the assignments spread over several lines, that order is hard to check at a glance.

I want every branch to pass its elements straight to the factory, in the order they should appear, as branch 4 does. I considered a shared helper for branches 6 and 9, since both build a two-element mutable list around a saved int key. But their key types and savers differ, and one puts the key first while the other puts it last. A helper would need an ordering flag and a loosely typed saver argument, which is more awkward than two direct calls. Inlining the elements keeps each branch self-contained and matches the style branch 4 already uses.

The main risk is changing the saved format or the evaluation order. Java evaluates arguments left to right, so the order of reads and calls is unchanged. In branch 6, request.value is still read before request.key is wrapped in an IntKey and saved. In branch 9, the IntBox is still created and filled, and the volatile write to $StoreFenceHelper.DUMMY_VOLATILE still happens, before the save call. node.value is still read after the save. I keep the nodeId local so the id is still read before the box is created.

In branch 2 the two int arrays become the two elements of the list, exactly as when the int[][] was spread into the varargs. In branch 3 the clamped float and the page count are boxed as they were when stored into Object slots. The unused key locals stay untouched because reading those static fields may matter. A test should save each branch and compare the element lists and their order against fixed expectations.

Here is an example. Take a swipe state with widthState 3 and heightState 5. Today branch 1 writes 3 into values[0] and 5 into values[1] and returns the list [3, 5]. After the change it passes the two values in that order and returns [3, 5] again. For branch 9, take a node with id 4 and value "a". Today the list is [saved IntBox holding 4, "a"]. After the change it is the same, with the saved box first and the value second. For branch 3, take page 2, an offset fraction of 0.7 and a page count of 10. The result stays [2, 0.5, 10].

@@ -31,41 +31,38 @@
 	    }
 
 		case 1: {
-			Integer[] values = new Integer[2];
 			LazyGridState state = (LazyGridState)second;
 			LazyGridStateKey key = LazyGridState.A0O;
 
 			SwipeState swipeState = state.A09;
 			
 			// The list stores width first, then height.
-			values[0] = CloseFriendsList.valueOf(swipeState.widthState);
-			values[1] = CloseFriendsList.valueOf(swipeState.heightState);
-			return ListFactory.listOf(values);
+			return ListFactory.listOf(
+				CloseFriendsList.valueOf(swipeState.widthState),
+				CloseFriendsList.valueOf(swipeState.heightState));
 	    	}
 		case 2: {
-			int[][] slotCounts = new int[2][];
 			LazyStaggeredGridState state = (LazyStaggeredGridState) second;
 			LazyGridStateKey key = LazyStaggeredGridState.A0P;
 
 			MinCalculator minCalculator = state.A0F;
 				
-			slotCounts[0] = minCalculator.widths;
-			slotCounts[1] = minCalculator.heights;
-			return ListFactory.listOf(slotCounts); }
+			// The list stores the widths array first, then the heights array.
+			return ListFactory.listOf(minCalculator.widths, minCalculator.heights); }
 		case 3: {
-			Object[] values = new Object[3];
 			CameraController6 controller =
 				(CameraController6) second;
 			LazyGridStateKey key = CameraController6.SAVER;
 				
 			PagerScrollPosition position = controller.scrollPosition;
 				
-			values[0] = CloseFriendsList.valueOf(position.currentPage);
+			// The list stores the current page, the offset fraction and the page count, in that order.
 			// The offset fraction is clamped, so a fraction of 0.7 is saved as 0.5 and one of -0.9
 			// as -0.5.
-			values[1] = MathUtils.clamp(position.currentPageOffsetFraction.BnY(), -0.5f, 0.5f);
-			values[2] = controller.getPageCount();
-			return ListFactory.listOf(values); }
+			return ListFactory.listOf(
+				CloseFriendsList.valueOf(position.currentPage),
+				MathUtils.clamp(position.currentPageOffsetFraction.BnY(), -0.5f, 0.5f),
+				controller.getPageCount()); }
 		
 		case 4: {
 			ScrollerPosition position = (ScrollerPosition) second;
@@ -83,16 +80,13 @@
 		}
 
 		case 6: {
-			Object[] values = new Object[2];
 			ContextKey3 context = (ContextKey3) first;
 			SavedEntry request = (SavedEntry) second;
-			values[0] = request.value;
-			int index = request.key;
-			IntKey inst = new IntKey(index);
 			// The value comes first and the saved IntKey second, the reverse of the order used in
 			// case 9.
-			values[1] = SaverSupport.save(Savers.INT_KEY_SAVER, context, inst);
-			return ListFactory.mutableListOf(values); 
+			return ListFactory.mutableListOf(
+				request.value,
+				SaverSupport.save(Savers.INT_KEY_SAVER, context, new IntKey(request.key)));
 		}
 		case 7: {
 			return ((IntKey)second).value;
@@ -101,7 +95,6 @@
 			return ((SimpleHolder)second).value;
 	   	}
 		case 9: {
-			Object[] values = new Object[2];
 			ContextKey3 context = (ContextKey3) first;
 			SavedNode node = (SavedNode) second;
 
@@ -111,9 +104,9 @@
 			// This volatile write orders the earlier store to box.value before the stores that
 			// follow it.
 			$StoreFenceHelper.DUMMY_VOLATILE = 0;
-			values[0] = SaverSupport.save(Savers.INT_BOX_SAVER, context, box);
-			values[1] = node.value;
-			return ListFactory.mutableListOf(values); 
+			return ListFactory.mutableListOf(
+				SaverSupport.save(Savers.INT_BOX_SAVER, context, box),
+				node.value);
 		
 		}
 		// Any caseIndex outside 0 to 9 lands here and unwraps an IntBox.
